The native refresh of the device snapshot always runs every two minutes, and JS has no say in it. An app that needs fresher readings can't ask for them, and one that rarely reads the snapshot can't slow the refresh down or stop it.

Let JS choose the period in milliseconds through `setUpdateInterval` and read it back through `getUpdateInterval`. Zero should switch the scheduled refresh off, while a refresh on demand keeps working. Periods under one minute should be refused with a clear error, leaving the current schedule untouched. Apps that never choose a period must keep two minutes.

The refresh period is written straight into `startDeviceInfoUpdateAlarm`: the first trigger is `SystemClock.elapsedRealtime() + 1000 * 120` and the repeat is `1000 * 120.toLong()`. Both come to 120000 ms. The function takes no argument and reads no state, so whoever starts the alarm gets two minutes. The need is simply that this number lives in a place JS can't reach.

Two paths start that alarm in the code I am touching. `initAndroidDeviceModel` starts it after setting `deviceInfoModule` and reading the battery, and `setNeedsUpdateAllDeviceLog` cancels it and starts it again before refreshing. Whatever I do has to hold for both. If I only rescheduled the alarm with a new period from a new method, the next call to `setNeedsUpdateAllDeviceLog` would quietly put the old two minutes back.

That rules out passing the period as a parameter to `startDeviceInfoUpdateAlarm`, because each caller would then have to know the current choice. I keep the period in a private `updateInterval` field instead, initialised to a default of `1000 * 120`, and let the start function read it for both the first delay and the repeat. The callers stay as they are, and a module nobody configures schedules exactly the same 120000 ms as now.

Stopping is the other half of the need. `clearNativeInterval` cancels only `sendNotifiToJsUpdateAlarmIntent`, so it has no effect on the refresh alarm. I don't want to widen it, since JS code that calls it today expects the refresh to carry on. Zero as a period is a natural way to say off, and it needs no third method. The start function returns early for that value, which matters because `setNeedsUpdateAllDeviceLog` always tries to restart the alarm. With the refresh off, it cancels, the start does nothing, `updateDeviceInfo` still runs, and JS still receives a map built after the refresh.

For short periods I have to choose between clamping and refusing. Newer Android versions stretch repeating alarms shorter than a minute to a minute, so accepting 5000 would promise something the system doesn't deliver. Clamping silently would hide the same mismatch, and `getUpdateInterval` would then return a number the caller never gave. Refusing anything below 60000 other than zero keeps the contract honest, and negative numbers fall under the same check. The check comes before any state is touched, so a refused call leaves both the field and the running alarm alone.

The order of calls at start-up needs care. JS may well set the period before it calls `initAndroidDeviceModel`, and at that point `deviceInfoModule` is still unassigned. An alarm that fires then probably ends in a refresh that reads the battery through that field, which would throw. So `setUpdateInterval` schedules only if `::deviceInfoModule.isInitialized` is true. Otherwise it just remembers the value, and the start call in `initAndroidDeviceModel` picks it up. JS can therefore make the two calls in either order and end with the same period.

I cancel the alarm before that check in every accepted case. For zero, the cancel is what actually stops a running alarm. For a positive period after initialisation, `setInexactRepeating` with the same `PendingIntent` would replace the earlier schedule anyway, so the cancel is harmless. Before initialisation it also clears any alarm left over from an earlier process, which would otherwise keep its old rhythm until the module is initialised.

Take 300000 as an example, with the elapsed clock at 1000000 when the alarm is started. Under the present lines there is no way to hand that number over: the first trigger is at 1120000 and the repeat is 120000. With the new lines, an initialised module sets the first trigger at 1300000 and the repeat at 300000. If JS later asks for a full refresh with the clock at 1500000, the next scheduled one is due at 1800000, because the restart reads the same field.

For 30000, the new check rejects the promise with the code `E_INVALID_UPDATE_INTERVAL` and the message "Update interval must be 0 or at least 60000 ms, got 30000", and a schedule of 120000 stays as it was. The boundary value 60000 is accepted because the comparison is strictly less than the minimum. Zero passes, is stored, cancels the alarm, and `getUpdateInterval` then resolves with 0.

The field is an `Int`, which matches the type the bridge method receives and can be handed back through the promise directly, while a `Long` probably couldn't be. Only the repeat argument needs `toLong()`, as it does today. I keep the choice in memory and don't write it to preferences: a rebuilt module starts from two minutes again and JS sets its period at start-up. Saving it would let an old choice outlive the app version that made it, which is more than this need asks for.

Several comments speak of a two-minute alarm: the ones in `clearNativeInterval`, `initAndroidDeviceModel` and `setNeedsUpdateAllDeviceLog`, and the one explaining 1000 * 120. All of them would become false once the period can change, so they have to describe the period in force and the off case. The limits go into the companion as named constants next to the alarm actions, so the check and the default aren't bare numbers. The receiver still recognises both alarms by those same actions, and neither action changes.

A test should pin down the default first: after initialisation with no period chosen, the refresh alarm repeats at 120000. Then it should set 300000 before and after initialisation and expect one alarm at that period either way, with nothing scheduled in between in the first case. It should also check that a full refresh keeps the chosen period, that zero leaves no refresh alarm even after a full refresh that still returns current values, and that 59999 and -1 are rejected without changing the value read back.

@@ -65,6 +65,12 @@
 
   private val updateAlarmIntent: PendingIntent
 
+  /**
+   * Period of the refresh alarm in milliseconds, or UPDATE_INTERVAL_OFF. It is kept in memory only,
+   * so a new module instance starts with the default again.
+   */
+  private var updateInterval: Int = DEFAULT_UPDATE_INTERVAL
+
   private val notifiJsUploadDeviceInfoAlarmManager: AlarmManager?
 
   private val sendNotifiToJsUpdateAlarmIntent: PendingIntent
@@ -123,7 +129,8 @@
 
   @ReactMethod
   fun clearNativeInterval(promise: Promise) {
-    // Stops only the JS upload alarm. The two-minute refresh alarm keeps running.
+    // Stops only the JS upload alarm. The refresh alarm keeps its own schedule, which
+    // setUpdateInterval controls.
     notifiJsUploadDeviceInfoAlarmManager?.cancel(sendNotifiToJsUpdateAlarmIntent)
     promise.resolve(null)
   }
@@ -227,8 +234,8 @@
     deviceInfoModule =
       getReactApplicationContext().getNativeModule(RNDeviceModule::class.java)
     getDevicePowerAndStore()
-    // Starts the two-minute refresh alarm. A second call reschedules the same PendingIntent rather
-    // than adding another alarm.
+    // Starts the refresh alarm with the current updateInterval, which JS may have set before this
+    // call. A second call reschedules the same PendingIntent rather than adding another alarm.
     startDeviceInfoUpdateAlarm()
   }
 
@@ -311,8 +318,9 @@
 
   @ReactMethod
   fun setNeedsUpdateAllDeviceLog(promise: Promise) {
-    // Cancelling first restarts the period, so the next scheduled refresh comes a full two minutes
-    // after this call.
+    // Cancelling first restarts the period, so the next scheduled refresh comes a full
+    // updateInterval after this call. If the scheduled refresh is off, it stays off and only the
+    // refresh below runs.
     updateAlarmManager?.cancel(updateAlarmIntent)
     startDeviceInfoUpdateAlarm()
     updateDeviceInfo()
@@ -320,12 +328,50 @@
     promise.resolve(getSendToJsDeviceInfoMap())
   }
 
+  /**
+   * Sets how often the snapshot is refreshed natively. timeout is in milliseconds: 0 turns the
+   * scheduled refresh off, and any other value must be at least MIN_UPDATE_INTERVAL. A refused
+   * value rejects the promise and leaves the current schedule as it is.
+   */
+  @ReactMethod
+  fun setUpdateInterval(timeout: Int, promise: Promise) {
+    if (timeout != UPDATE_INTERVAL_OFF && timeout < MIN_UPDATE_INTERVAL) {
+      promise.reject(
+        ERROR_INVALID_UPDATE_INTERVAL,
+        "Update interval must be 0 or at least $MIN_UPDATE_INTERVAL ms, got $timeout"
+      )
+      return
+    }
+
+    updateInterval = timeout
+    updateAlarmManager?.cancel(updateAlarmIntent)
+    // A refresh reads the battery through deviceInfoModule, so nothing is scheduled before
+    // initAndroidDeviceModel has set it. That method then starts the alarm with this period.
+    if (::deviceInfoModule.isInitialized) {
+      startDeviceInfoUpdateAlarm()
+    }
+    promise.resolve(null)
+  }
+
+  @ReactMethod
+  fun getUpdateInterval(promise: Promise) {
+    // 0 means the scheduled refresh is off.
+    promise.resolve(updateInterval)
+  }
+
+  /**
+   * Does nothing while the scheduled refresh is off.
+   */
   fun startDeviceInfoUpdateAlarm() {
-    // 1000 * 120 is 120000 ms, two minutes, for both the first delay and the interval.
+    if (updateInterval == UPDATE_INTERVAL_OFF) {
+      return
+    }
+
+    // updateInterval is both the first delay and the period.
     updateAlarmManager?.setInexactRepeating(
       AlarmManager.ELAPSED_REALTIME,
-      SystemClock.elapsedRealtime() + 1000 * 120,
-      1000 * 120.toLong(),
+      SystemClock.elapsedRealtime() + updateInterval,
+      updateInterval.toLong(),
       updateAlarmIntent
     )
   }
@@ -548,6 +594,19 @@
     const val ACTION_UPDATE_NATIVE_INFO = "valrevio.devicelogger.intent.action.UPDATE_NATIVE_INFO"
 
     /**
+     * Periods of the refresh alarm in milliseconds. The default is two minutes. The minimum is one
+     * minute, because newer Android versions stretch shorter repeating alarms to that anyway.
+     */
+    const val DEFAULT_UPDATE_INTERVAL = 1000 * 120
+    const val MIN_UPDATE_INTERVAL = 1000 * 60
+    const val UPDATE_INTERVAL_OFF = 0
+
+    /**
+     * Promise rejection code for a period that setUpdateInterval refuses.
+     */
+    const val ERROR_INVALID_UPDATE_INTERVAL = "E_INVALID_UPDATE_INTERVAL"
+
+    /**
      * One preferences file holds both the pause/resume marker and the crash flag.
      */
     const val SP_NAME = "react-native-device-logger"
